The result grid takes a share callback in its constructor, and the search result fragment passes one in, but the grid never calls it. Users cannot share a video from the search results. Each video tile, left or right, should offer sharing on a long press and hand that tile's video to the callback. A normal tap should still open the player as it does now.

The adapter keeps an `OnShareListener` in a field set by the constructor, and the search result fragment passes a lambda for it. Nothing in the binding code ever calls `onShare`. Each row binds two slots, `itemLayout1` for list index `position * 2` and `itemLayout2` for `index + 1`. Each slot gets only a click listener, which starts `VideoActivity` with `currentPage`, `position` and `fromSearchResult`. So the callback the caller supplies is never reached.

A tap is already taken by playback, so I hang sharing on a long press of the same slot layouts. I considered adding a separate share button to the row. That would need a new view id in `item_pingan_video`, which this class cannot add. A long-press listener on `itemLayout1` and `itemLayout2` needs nothing outside this class.

One detail in the binding forces a small extra step. The local `videoBean` is assigned once for the left slot and again for the right slot, so it is not effectively final and a lambda cannot capture it. For each slot I copy it into its own local just before that slot's long-press listener, `leftBean` and `rightBean`, and the listener captures that copy. It is the same pattern the click listeners use with `index` and `nextIndex`. Each listener sits inside the same `if` that guards the slot's bounds, next to that slot's click listener. For an odd list the last row's right slot goes through the existing `else` branch and is made `INVISIBLE`. An invisible view receives no touches, so a listener left on it from an earlier use of the holder cannot fire. Recycled holders are otherwise safe, because every bind of a visible slot replaces both listeners.

The listener returns true after calling `onShare`. That consumes the long press, so releasing the finger afterwards does not also open the player. If `onShareListener` is null it returns false. That leaves the press unconsumed, so the slot probably behaves as before and the click can still fire. The constructor accepts any value, so the null case is possible even though the fragment supplies a lambda. Both listeners run inside the existing try block, like the rest of the binding.

Take a list of 3 videos. Today a long press on the left slot of row 1 does nothing extra. The tap then opens `VideoActivity` with `position` 2. With the change, the same long press calls `onShare` with `videoList.get(2)` and opens nothing. A short tap still opens position 2. Row 1's right slot has `nextIndex` 3, which is not below 3, so it stays invisible and offers no share. A test should pin down several things. A long press on slot 1 and on slot 2 of row 0 delivers the beans at indices 0 and 1. A short tap still carries the same intent extras. A null listener leaves the long press unconsumed.

@@ -165,6 +165,16 @@
                     intent.putExtra("fromSearchResult", true);
                     mContext.startActivity(intent);
                 });
+                // A long press hands this slot's video to the share callback instead of opening
+                // the player; the bean is copied because videoBean is reassigned for the right slot.
+                VideoBean leftBean = videoBean;
+                viewHolder.itemLayout1.setOnLongClickListener(view -> {
+                    if (onShareListener == null) {
+                        return false;
+                    }
+                    onShareListener.onShare(leftBean);
+                    return true;
+                });
             }
             // With an odd list size, the last row has only a left item. For example, with 5
             // videos, row 2 gets nextIndex 5, which fails this check.
@@ -209,6 +219,16 @@
                     intent.putExtra("fromSearchResult", true);
                     mContext.startActivity(intent);
                 });
+
+                // Same as the left slot: a long press shares the right slot's own video.
+                VideoBean rightBean = videoBean;
+                viewHolder.itemLayout2.setOnLongClickListener(view -> {
+                    if (onShareListener == null) {
+                        return false;
+                    }
+                    onShareListener.onShare(rightBean);
+                    return true;
+                });
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space in the layout, so the left
                 // item keeps its place.
